Once a label has been looked up, its record is served from memory until enough other labels push it out. If the label table changes while the app is running, screens keep getting the old record, and no caller can do anything about it. Code that updates labels should be able to discard what is held in memory, either for every label or only for the ones that changed, and to fetch a list of labels fresh from the database. A lookup already in progress must not bring an old record back. Existing lookups should otherwise behave as they do today.

The manager answers a key from a static LRU cache of 15 entries and only goes to the database when the cache has nothing. That suits labels, which are small and requested repeatedly by things like live room messages. The gap is that nothing ever tells the cache a record is out of date. The only way out of it is eviction by other keys, and that depends on traffic, not on whether the data changed.

Take a key such as "level_3" whose record is already cached, and suppose its row is then rewritten. Today getLabInfo("level_3", true) finds the old record at step 1, and because labInfo is not null the database step is skipped. It goes on like that until 15 other distinct labels have been cached since the key was last used. In a room that shows the same few labels all evening, that may never happen. Waiting for the manager to be rebuilt does not help either: the instance is weakly held, but the cache is static and outlives it.

What is missing is a way for whoever updates the label data to say so. I want two forms of that. One empties the cache, for a full replacement of the table. The other takes a collection of keys, for a partial update, so that unrelated labels stay warm. Both can be static, because the state they touch is static; making them instance methods would force a caller to build a manager, and obtain a database session, merely to forget some records.

Removing entries is not enough on its own, because of how step 3 works. It stores whatever labInfo holds, and it does so after a cache hit as well as after a database read. Picture one thread that has just got the old record, from either source, while a second thread updates the row and empties the cache. The first thread then reaches the put and installs the old record again. The cache was cleared correctly and is stale a moment later, which is harder to notice than never clearing it at all.

A version number closes that window. Each removal increments it, each lookup remembers the value it saw at step 1, and step 3 stores only if the value has not moved. With the version at 0, a lookup for "level_3" notes 0 and reads the old row; the removal raises it to 1; at step 3 the lookup compares 0 with 1 and leaves the cache alone. The next lookup notes 1, misses, reads the new row and stores it, since 1 still equals 1.

The comparison and the put have to happen as one step, otherwise a removal could slip in between them. The same holds for reading the cache and noting the version. I use the cache object itself as the lock, which means the field should be final so that the lock can never be swapped. LruCache synchronizes its own methods on itself, and that lock is reentrant, so calling get, put, remove and evictAll inside the block is safe. The database read stays outside the lock, so one slow query does not hold up lookups of other labels.

Holding the lock across the whole lookup would also prevent the stale put, without any version, but every cache hit would then wait behind any running query, and these lookups probably run on the main thread in places. A version per key would be more precise than a single one. The single number only costs something when a removal overlaps a lookup for an unrelated label: that lookup still returns its record, just without caching it, and the next request reads the database once more. That is cheap enough not to justify a second map to maintain.

A lookup that was overtaken still returns the record it read. I considered making it read again, but the caller asked before the change was announced, so an answer from before the change is fair. What matters is that the answer does not remain in the cache for those who ask later.

For a screen that needs current records straight away, I add a list form that drops the given keys and then goes through getLabInfos. Reusing that method keeps the filtering and ordering rules in one place, and it fills the cache again for later callers. It also inherits the habit of removing duplicates from the list that is passed in, so its comment has to say so. If another thread loads one of the keys between the drop and the read, that record was itself read after the drop, so it is just as good.

Some inputs need care. LruCache throws on a null key, so the keyed removal skips empty keys using the same check getLabInfo starts with; such keys never reach the cache anyway. A null or empty collection returns at once and leaves the version alone. The order matters to callers too: the row must be written before the removal, since a lookup that starts between an early removal and the write would legitimately cache the old row. I put that in the comment on the method that clears everything.

For the current callers nothing moves. LiveInfoView and the message classes call getLabInfo with valid set to true, and as long as nobody removes anything the version stays put, so the put succeeds exactly as before. Records are still cached ahead of validation, so an invalid one remains available to a later call with valid false. The difference appears only after a removal, when a label whose row has been deleted stops resolving.

A test should cache a label, change its row, and check that the old record comes back before a removal and the new one after it. Another should remove one of two cached keys and confirm the other is still served from memory. The important one holds a database read open, clears the cache, lets the read finish, and then checks that the next lookup queries again. I would also pass a collection containing null and an empty string. It is worth checking separately that label writes go through the same database session, because the session may keep entities of its own.

@@ -3,6 +3,8 @@
  * lookup inherited from LabInfoQuery. The single instance is held only weakly, so it can be
  * collected and is rebuilt on the next getInstance call. getLabInfos deduplicates the key list in
  * place and keeps only the keys that resolve, optionally filtered by LabInfoUtils.isValidLabel.
+ * Code that changes the label table drops the outdated records with clearCachedLabInfos or
+ * removeCachedLabInfos; a lookup running at that moment does not put its record back.
  */
 package com.ralsavex.uilib.labinfo;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,8 +26,11 @@
  */
 public class LabInfoManager extends LabInfoQuery {
 
-    /** 标签信息缓存，内存缓存 */
-    private static LruCache<String, LabInfo> labInfoCache = new LruCache<>(15);
+    /** 标签信息缓存，内存缓存；同时作为缓存版本的锁 */
+    private static final LruCache<String, LabInfo> labInfoCache = new LruCache<>(15);
+
+    /** 缓存版本，每次清除缓存时加一，仅在持有 labInfoCache 锁时读写 */
+    private static int cacheVersion = 0;
 
     //单例
     private static WeakReference<LabInfoManager> mWeakReference = new WeakReference<>(null);
@@ -49,6 +55,37 @@
         return manager;
     }
 
+    /**
+     * 清除全部标签缓存，须在标签数据写入数据库之后调用
+     */
+    public static void clearCachedLabInfos(){
+        synchronized (labInfoCache){
+            // Lookups already running compare this version and do not store what they read.
+            cacheVersion++;
+            labInfoCache.evictAll();
+        }
+    }
+
+    /**
+     * 清除指定标签的缓存，其余标签保留，须在标签数据写入数据库之后调用
+     * @param keys 已变更的标签 key，其中的空 key 会被忽略
+     */
+    public static void removeCachedLabInfos(Collection<String> keys){
+        if(keys == null || keys.isEmpty()){
+            return;
+        }
+        synchronized (labInfoCache){
+            cacheVersion++;
+            for(String k : keys){
+                // Empty keys are never cached, and LruCache throws on null.
+                if(AppUtils.getCommonHelper().isEmpty(k, true)){
+                    continue;
+                }
+                labInfoCache.remove(k);
+            }
+        }
+    }
+
     private LabInfoManager(DaoSession daoSession) {
         super(daoSession);
     }
@@ -60,7 +97,12 @@
             return null;
         }
         //1. 从内存缓存查询
-        labInfo = labInfoCache.get(key);
+        int version;
+        synchronized (labInfoCache){
+            labInfo = labInfoCache.get(key);
+            // Remembered so that step 3 can tell whether the cache was cleared in the meantime.
+            version = cacheVersion;
+        }
 
         //2. 从数据库中查询
         if(labInfo == null){
@@ -76,7 +118,12 @@
         if(labInfo != null){
             // Records are cached before validation, so an invalid record stays cached and a later
             // call with valid=false returns it.
-            labInfoCache.put(key, labInfo);
+            synchronized (labInfoCache){
+                // After a clear this record may be outdated, so it is returned but not stored.
+                if(version == cacheVersion){
+                    labInfoCache.put(key, labInfo);
+                }
+            }
         }
 
         //4. 验证标签
@@ -85,6 +132,17 @@
         }
 
         return labInfo;
+    }
+
+    /**
+     * 丢弃指定标签的缓存并重新从数据库读取，其余规则与 getLabInfos 相同（包括对 key 原地去重）
+     * @param key 标签 key 列表
+     * @param valid 是否只返回有效标签
+     * @return 与 getLabInfos 相同
+     */
+    public List<LabInfo> reloadLabInfos(List<String> key, boolean valid) {
+        removeCachedLabInfos(key);
+        return getLabInfos(key, valid);
     }
 
     public List<LabInfo> getLabInfos(List<String> key, boolean valid) {
